When a new screen flash replaces the one on screen, the old flash is thrown away on the spot. A short flash that lands during the long tail of a big one therefore cuts that tail off in a single frame. When the short flash ends, the screen goes dark well before the big flash would have faded. The displaced flash should instead keep fading underneath the new one until its own time runs out, and clearing should still end everything at once. The replacement rule, the hold and the fade curve should stay as they are.

Today the overlay holds exactly one flash in static fields: `strength`, `color`, `duration`, `age` and `hold`. `trigger` scales the incoming strength by the client flash setting. It returns early if the result is at most 0.01 or below 80% of `current()`. Otherwise it overwrites all five fields and resets `age` to zero. Nothing of the previous flash survives that overwrite. `render` draws only what those fields describe, and `tick` and `clear` only touch `age` against `duration`.

The gap shows when flashes of very different lengths overlap. Callers trigger a white flash over 120 ticks, and the countdown overlay triggers short tinted ones of 16 and 14 ticks. Take the long white flash at strength 1.0: its `hold` is min(4, 120/6) = 4, and at age 60 its fall is (1 − 56/116)^1.6, about 0.35. A countdown flash at pressure 0 and a flash setting of 1.0 arrives at 0.28. That is at least 0.35 × 0.80 ≈ 0.28, so it replaces the white flash. For 16 ticks the screen shows a red wash with a hold of min(4, 16/6) = 2, and then nothing. The white flash had 60 ticks left, and at age 76 it would still be at (1 − 72/116)^1.6, about 0.21. The player sees that tail vanish in one frame, and it never comes back.

The fix I want keeps the 80% rule exactly as it is, so the flash on top is still decided the same way. A second layer holds the flash that was just displaced, with its own strength, colour, duration, age and hold. It keeps ageing and is drawn beneath the top flash until its own duration runs out. In the example above, the white flash keeps fading from about 0.35 underneath the red one. After the red flash ends, the white one is still on screen at about 0.21 at tick 76 and fades out on its original curve.

The code suggests other approaches, and I reject them. I could relax the 80% threshold or remove it, but that changes which flash wins. It would also let weak flashes interrupt strong ones, and that is the problem the threshold exists to prevent. I could blend the new colour and strength into the existing flash, but the two flashes have different durations and holds. A single merged curve would misrepresent both of them. A fixed list of many layers would be more general, but in practice at most two flashes matter at once. Two sets of static fields fit the file's existing style of plain statics without extra allocation per frame.

With only one lower slot, I have to decide what happens when a third flash arrives while both layers are alive. I keep whichever of the two outgoing candidates is brighter right now. The top flash moves down only if `current()` is at least the lower layer's present alpha. Otherwise the lower layer stays and the old top flash is dropped. A lower layer that has already finished reports an alpha of 0, so an alive top flash always moves down into it. If the top flash has already finished, nothing moves. A still-running lower layer is left alone, which covers a long flash that outlives a short one placed over it.

Both `current()` and `render` need the same fade arithmetic, and now it must run for two layers. So I pull it into one static helper that takes a peak strength, hold, duration and a time. It returns 0 once the time reaches the duration. Otherwise it applies the same hold-then-ease-out curve with the same exponent of 1.6 and the same `Mth.m_14036_` clamp that `render` already uses. `current()` then just calls it with the top layer's fields and the integer age. For an integer age below the duration, the clamp never changes anything, because 1 − (age − hold)/(duration − hold) stays positive there. So `current()` returns exactly what it did before, and the 80% test is unaffected. The worked example in the comment (duration 20, hold 3, age 11, about 0.36) stays true.

`render` keeps its signature because it is registered as an overlay by method reference. It now draws the lower layer first and the top layer second, so the newer flash is composited over the older one. The per-layer drawing moves into a private method that takes the layer's values. Its body is the old body with the colour taken from the argument: the early return for a finished flash, the alpha threshold of one 255th, the flat wash at 75% of alpha and the tinted texture at 1.2 times alpha capped at 1, followed by resetting the tint. The partial-tick time can pass the duration by up to one tick. The old code clamped the fall to 0 there, and the helper now returns 0 directly, so the drawn result is the same. Two washes drawn one over the other combine through ordinary alpha blending. The combined result therefore never goes past fully opaque, and the top colour dominates where it is strong.

`tick` ages the lower layer in the same guarded way as the top one, so it also stops at its duration. `clear` is called when the client needs every flash gone, so it now ends both layers by setting each age to its duration. If it only ended the top layer, a displaced flash could reappear right after a clear, which would defeat the point of clearing.

The header comment currently says a single flash is held and that clear "ends it". Both statements become false, so I rewrite it to describe the two layers, the tail that keeps fading underneath, and clear ending both. The comment on `current()` is narrowed to say it is the top flash's alpha, and the fade explanation moves with the curve into the helper.

Some things stay exactly as they are: the strength scaling in `accept`, the sky tint, the flash setting multiplier and its early return, the minimum duration of 2, and the hold of min(4, ticks/6). The field `strength` is still the top flash's strength, so an existing test that reads it reflectively after a packet still sees a positive value. The lower-layer fields start at a strength of 0 and a duration of 1 with age 0. Before any replacement, that layer therefore either returns at the alpha check or produces no visible wash.

One edge case deserves a note. The acceptance test compares only against the top layer. A new flash that is weaker than 80% of the top flash is still dropped, even if the lower layer is dim. That matches the current rule, and the stronger flash on screen is the one that decides. If the flash setting is 0, every flash is still dropped before any layer is touched. So the lower layer stays empty and nothing new is drawn, which is what players who turn flashes off expect.

A test should pin down several things. After a strong long trigger, a few ticks, and then a trigger just above 80% of the current alpha, the lower layer should hold the first flash's strength and age, and the top layer should hold the new values. Further ticks should keep the lower layer ageing until it reaches its own duration. After that, a third trigger should not revive it. `clear` should leave both layers reporting zero alpha. It is also worth checking that `current()` gives the same numbers as before for integer ages, for example about 0.36 at duration 20, hold 3, age 11.

@@ -1,9 +1,10 @@
 /*
- * Holds a single screen flash in static fields. accept turns a FlashPacket into a strength, may
- * also tint the sky, and passes the result to trigger, which CountdownOverlay also calls directly.
- * tick ages the flash, and render draws a flat wash plus a tinted texture. The alpha holds at
- * full, then eases out. A new flash replaces the current one only if it is at least 80% as strong,
- * and clear ends it at once.
+ * Holds the current screen flash, plus the one it last displaced, in static fields. accept turns a
+ * FlashPacket into a strength, may also tint the sky, and passes the result to trigger, which
+ * CountdownOverlay also calls directly. tick ages both, and render draws each as a flat wash plus a
+ * tinted texture, the displaced one underneath. The alpha holds at full, then eases out. A new
+ * flash replaces the current one only if it is at least 80% as strong; the replaced flash keeps
+ * fading underneath instead of vanishing, and clear ends both at once.
  */
 package com.norvino.sigilsofruin.client.fx;
 
@@ -35,6 +36,14 @@
     private static int duration = 1;
     private static int age;
     private static int hold;
+
+    // The flash most recently displaced by trigger, which finishes its own fade below the current
+    // one.
+    private static float prevStrength;
+    private static int prevColor = 0xFFFFFF;
+    private static int prevDuration = 1;
+    private static int prevAge;
+    private static int prevHold;
 
     public static void accept(FlashPacket packet) {
         Minecraft mc = Minecraft.m_91087_();
@@ -88,6 +97,15 @@
         s *= SorConfig.CLIENT.flashEffects.get().floatValue();
         // With the current flash at 0.5, a new one must reach at least 0.40 after scaling.
         if (s <= 0.01F || s < current() * 0.80F) return;
+        // The flash being replaced moves to the lower layer and finishes its fade there, unless the
+        // flash already in that layer is currently the brighter of the two.
+        if (age < duration && current() >= alpha(prevStrength, prevHold, prevDuration, prevAge)) {
+            prevStrength = strength;
+            prevColor = color;
+            prevDuration = duration;
+            prevAge = age;
+            prevHold = hold;
+        }
         strength = Math.min(1.0F, s);
         color = rgb & 0xFFFFFF;
         // At least 2 ticks, so the fall has a non-zero span.
@@ -98,42 +116,52 @@
         hold = Math.min(4, ticks / 6);
     }
 
-    /** Current alpha: full through the hold, then an ease-out fall to nothing. */
+    /** Current alpha of the top flash. */
     private static float current() {
-        if (age >= duration) return 0.0F;
+        return alpha(strength, hold, duration, age);
+    }
+
+    /** Alpha of a flash at time t: full through the hold, then an ease-out fall to nothing. */
+    private static float alpha(float peak, int holdTicks, int ticks, float t) {
+        if (t >= ticks) return 0.0F;
         // After the hold the alpha falls; for example, with duration 20 and hold 3, at age 11 fall
         // is (1 - 8/17)^1.6 ≈ 0.36.
-        float fall = age < hold ? 1.0F
-                : (float) Math.pow(1.0F - (age - hold) / (float) Math.max(1, duration - hold), 1.6);
-        return strength * fall;
+        float fall = t < holdTicks ? 1.0F
+                : (float) Math.pow(
+                        Mth.m_14036_(1.0F - (t - holdTicks) / (float) Math.max(1, ticks - holdTicks),
+                                0.0F, 1.0F), 1.6);
+        return peak * fall;
     }
 
     public static void tick() {
         // Age stops at duration, which render and current treat as finished.
         if (age < duration) age++;
+        if (prevAge < prevDuration) prevAge++;
     }
 
     public static void render(ForgeGui gui, GuiGraphics g, float partial, int width, int height) {
-        if (age >= duration) return;
-        // The partial tick smooths the fade between ticks; the clamp is needed because t can pass
-        // duration.
-        float t = age + partial;
-        float fall = t < hold ? 1.0F
-                : (float) Math.pow(
-                        Mth.m_14036_(1.0F - (t - hold) / (float) Math.max(1, duration - hold),
-                                0.0F, 1.0F), 1.6);
-        float alpha = strength * fall;
+        // The displaced flash goes first so the newer one is drawn over it.
+        drawLayer(g, width, height, prevStrength, prevColor, prevDuration, prevAge, prevHold, partial);
+        drawLayer(g, width, height, strength, color, duration, age, hold, partial);
+    }
+
+    private static void drawLayer(GuiGraphics g, int width, int height, float peak, int rgb,
+                                  int ticks, int aged, int holdTicks, float partial) {
+        if (aged >= ticks) return;
+        // The partial tick smooths the fade between ticks; t can pass the duration, which alpha
+        // treats as finished.
+        float alpha = alpha(peak, holdTicks, ticks, aged + partial);
         if (alpha * 255.0F <= 1.0F) return;
         // The flat wash reaches at most 75% of the flash alpha.
         int solid = Math.min(255, (int) (alpha * 0.75F * 255.0F));
-        g.m_280509_(0, 0, width, height, (solid << 24) | color);
+        g.m_280509_(0, 0, width, height, (solid << 24) | rgb);
         // A tinted flash texture drawn over the plain wash.
         RenderSystem.enableBlend();
         // The texture is tinted with the flash colour's channels and drawn at 1.2 times the alpha,
         // capped at 1; the tint is reset afterwards.
-        g.m_280246_(((color >> 16) & 255) / 255.0F,
-                ((color >> 8) & 255) / 255.0F,
-                (color & 255) / 255.0F,
+        g.m_280246_(((rgb >> 16) & 255) / 255.0F,
+                ((rgb >> 8) & 255) / 255.0F,
+                (rgb & 255) / 255.0F,
                 Math.min(1.0F, alpha * 1.20F));
         g.m_280411_(VfxDraw.FLASH, 0, 0, width, height, 0.0F, 0.0F, 256, 256, 256, 256);
         g.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
@@ -141,7 +169,8 @@
     }
 
     public static void clear() {
-        // Setting age to duration makes render and current treat the flash as over.
+        // Setting each age to its duration makes render and current treat both flashes as over.
         age = duration;
+        prevAge = prevDuration;
     }
 }
